On the class picker, the footer invites the user to switch to the recent or nearby classes but gives no idea whether anything is waiting there, so people have to tap to find out. Show how many classes the other view holds in the footer text, and keep that number current as class lists arrive. When none are known, the present wording should stay as it is.

The footer text comes from setFooterView, which picks one of two fixed strings by allclassFlag. While the recent classes are shown it reads "查看附近近所有班级", and while all classes are shown it reads "查看最近连接的班级". Neither string depends on what the lists contain. A user looking at an empty or short recent list cannot tell whether the other view holds five classes or none. The information is already here, because loginedClassList and allClassList are both refilled by the event handlers, whichever one is on screen.

The number has to belong to the view the footer offers, not the one being shown. So the recent-classes text takes the size of loginedClassList and the all-classes text takes the size of allClassList. I want one small helper that appends the count to a given text, so both branches format it the same way. I considered putting the count in the title, but the title does not say which view the number describes, while the footer text names it directly.

Changing the strings alone is not enough. Both onEventMainThread list handlers currently end by choosing a list from allclassFlag and passing it to mAdapter.setData, without touching the footer. A count computed only in setFooterView would therefore go stale as soon as a new list event arrived. Having each handler finish with setFooterView solves this: it also chooses the adapter's list by the same flag, so the visible list is still refreshed and the repeated branch disappears from the handlers. The handlers already need mAdapter to exist, and now they need tvMore too. Both are probably set up together while the view is built, so I expect no new ordering problem, but that is worth confirming. The comment on allclassFlag and those on the handlers should describe the new arrangement.

An empty list needs care. Before any event arrives it only means that nothing is known yet, and showing a zero would claim more than that. Leaving the text bare in that case keeps the present wording and also covers a null event, after which the list has been cleared. If a list shrinks to nothing later, the number disappears along with it.

Take two recent classes and five in total, with allclassFlag false. Today the footer reads "查看附近近所有班级" before and after the all-classes event; with the count it becomes "查看附近近所有班级（5）" once that event is handled. With the flag true, today's text is "查看最近连接的班级", and it becomes "查看最近连接的班级（2）". A test should pin down those two texts, the bare text for an empty list, and the case where the event for the hidden list changes the number while the adapter keeps showing the list the flag selects.

@@ -55,7 +55,7 @@
     private TextView tvMore;
     /**
      * False shows loginedClassList and true shows allClassList; it is flipped by the footer and
-     * read by setFooterView and by both list event handlers.
+     * read by setFooterView, which both list event handlers call.
      */
     private boolean allclassFlag = false;
     private UploadClassAdapter mAdapter;
@@ -232,15 +232,26 @@
     }
 
     /**
+     * Appends the number of classes in the list to the footer text. An empty list leaves the text
+     * bare, because it may only mean that no list event has arrived yet.
+     */
+    private String appendClassCount(String text, List<ClassSuperBean> classList) {
+        if (classList.isEmpty()) {
+            return text;
+        }
+        return text + "（" + classList.size() + "）";
+    }
+
+    /**
      * 展开全部班级或者只展开最近班级
      */
     private void setFooterView(){
         // The text offers the other view: while all classes are shown it invites going back to
-        // recent ones, and the reverse.
+        // recent ones, and the reverse. The count is that of the offered view, not the shown one.
         if (allclassFlag) {
-            tvMore.setText("查看最近连接的班级");
+            tvMore.setText(appendClassCount("查看最近连接的班级", loginedClassList));
         } else {
-            tvMore.setText("查看附近近所有班级");
+            tvMore.setText(appendClassCount("查看附近近所有班级", allClassList));
         }
         if(allclassFlag){
             if(allClassList!=null){
@@ -321,34 +332,26 @@
 
     /**
      * Clears the recent list even when the event is null, refills it from the event, then
-     * refreshes the adapter with whichever list allclassFlag selects.
+     * refreshes the footer count and the adapter with whichever list allclassFlag selects.
      */
     public void onEventMainThread(EventLoginedList loginedList) {
         loginedClassList.clear();
         if (loginedList != null) {
             loginedClassList.addAll(loginedList.getLoginedClass());
         }
-        if (allclassFlag) {
-            mAdapter.setData(allClassList);
-        } else {
-            mAdapter.setData(loginedClassList);
-        }
-    }
-
-    /**
-     * Follows the same pattern for the all-classes list. Both handlers repaint the adapter,
-     * because the flag decides which list is visible, not which event arrived.
+        setFooterView();
+    }
+
+    /**
+     * Follows the same pattern for the all-classes list. Both handlers refresh footer and adapter,
+     * because the flag decides which list is visible and which is counted, not which event arrived.
      */
     public void onEventMainThread(EventAllList eventAllList) {
         allClassList.clear();
         if (eventAllList != null) {
             allClassList.addAll(eventAllList.getAllClass());
         }
-        if (allclassFlag) {
-            mAdapter.setData(allClassList);
-        } else {
-            mAdapter.setData(loginedClassList);
-        }
+        setFooterView();
     }
 
     /**
